Screens that put a colour behind the status bar have to work out for themselves whether its icons should be dark or light, and say so in a separate call. The two choices can disagree, and a colour only known at runtime forces every screen to invent its own brightness rule. Let a screen give just the status bar colour and get readable icons to match, dark on light colours and light on dark ones. See-through colours must be judged together with what lies behind them, white unless the screen says otherwise. Existing calls must behave as they do now.

The status bar helper treats its background and its icons as two unrelated settings. immersive takes a colour, or falls back to Color.TRANSPARENT, and darkMode takes a boolean, with the one-argument form always passing true. Nothing connects them, so whoever picks the colour also has to judge whether it is light. Screens do this by hand today: some pass white and then ask for dark icons, others take the transparent default and ask for dark icons too. That works while the colour is a constant somebody has looked at, but not when it is chosen at runtime.

The missing piece is a decision from colour to icon shade, and this class is the right home for it because it already owns both halves. I want an entry point that calls immersive with the colour and then darkMode with the computed answer. Building on the two existing methods means the window handling stays in one place. Because darkMode receives false as well as true, a second call with a dark colour also switches the icons back to light, which matters for a screen whose colour changes while it is open.

I considered making immersive itself choose the icons. That would be shorter for new callers, but it would alter the icons on every screen that calls it and sets no icon shade, or that sets the shade before the colour. A separate name, immersiveAuto, keeps the present methods exactly as they are and makes the choice deliberate. A boolean argument on immersive would read poorly beside darkMode's boolean, since it would be easy to take it for the icon shade.

For brightness I use the usual weighted sum of 299 red, 587 green and 114 blue over 1000, which runs from 0 to 255, and call a colour light from 128 upwards. A plain average of the channels would rate pure green and pure blue the same, although green looks far brighter. Color.luminance exists on newer Android versions, but it needs API 24 and I would have to check the minimum version first; the integer sum needs nothing beyond the channel getters on Color.

Alpha is the awkward case. Transparent is the default colour here, and its red, green and blue are all zero, so looking only at the channels would call it black and give light icons over what is probably a white screen. So I mix each channel with the colour behind it according to alpha before weighing. The backdrop defaults to white, which agrees with the screens that combine the transparent default with dark icons, and a screen with a dark header image can pass its own. The backdrop's own alpha is ignored; it is taken as solid, and the comment should say so.

Some values make this concrete. For 0xFFF44336, a strong red, darkMode(activity) would turn the icons dark regardless; the new rule gets 118 and picks light icons. For 0xFFFFFFFF it gets 255 and picks dark ones, the same result as the pair of calls written out by hand. A transparent colour over the default white also gives 255, while over a black backdrop it gives 0 and light icons. A black scrim of 0x66000000 over white mixes to 153 per channel and still gets dark icons, whereas 0x80000000 mixes to 127 and flips to light.

A test can pin most of this on the pure decision without a window: opaque white and black, the greys 0xFF808080 and 0xFF7F7F7F on either side of the threshold, transparent over both white and black, and the two scrims above. One check with an activity should call the new entry point with a light colour and then a dark one, and confirm that SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set and then cleared. The class comment also has to mention the new choice, since it describes what each method is for.

@@ -10,10 +10,13 @@
 
 /**
  * The older screens' status bar: immersive lays the screen under a status bar of the given colour
- * (transparent by default), darkMode switches its icons dark (or back), setPaddingSmart moves a
- * toolbar below it.
+ * (transparent by default), darkMode switches its icons dark (or back), immersiveAuto does both,
+ * picking the icons that are readable on the colour, setPaddingSmart moves a toolbar below it.
  */
 public class StatusBarUtil {
+
+    /** Brightness (0 to 255) from which a colour counts as light and needs dark icons. */
+    private static final int LIGHT_BRIGHTNESS = 128;
 
     public static void immersive(Activity activity) {
         immersive(activity, Color.TRANSPARENT);
@@ -29,6 +32,19 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
 
+    public static void immersiveAuto(Activity activity, int color) {
+        immersiveAuto(activity, color, Color.WHITE);
+    }
+
+    /**
+     * Like immersive, but also sets the icons dark or light to suit the colour. Where the colour is
+     * see-through, behind is what shows under it; behind itself is taken as solid.
+     */
+    public static void immersiveAuto(Activity activity, int color, int behind) {
+        immersive(activity, color);
+        darkMode(activity, isLight(color, behind));
+    }
+
     public static void darkMode(Activity activity) {
         darkMode(activity, true);
     }
@@ -38,6 +54,17 @@
         int flags = decor.getSystemUiVisibility();
         decor.setSystemUiVisibility(dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /**
+     * Whether the colour, laid over behind, is light enough to need dark icons.
+     */
+    public static boolean isLight(int color, int behind) {
+        int alpha = Color.alpha(color);
+        int red = blend(Color.red(color), Color.red(behind), alpha);
+        int green = blend(Color.green(color), Color.green(behind), alpha);
+        int blue = blend(Color.blue(color), Color.blue(behind), alpha);
+        return (299 * red + 587 * green + 114 * blue) / 1000 >= LIGHT_BRIGHTNESS;
     }
 
     /**
@@ -59,4 +86,8 @@
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
+
+    private static int blend(int over, int under, int alpha) {
+        return (over * alpha + under * (255 - alpha)) / 255;
+    }
 }
